Comparing two faces can crash or go silent when the service's success result is not a number. This happens with missing text, an empty string, an error message or "NaN". The caller should then get a normal failure result with a score of 0, not an exception.

In compareTwoFacePhotos, the success branch passes result.resultData straight into Float.parseFloat and hands the value to faceCompareComplete with SUCCEED. The service returns the similarity as text, and nothing checks that text. An empty string or a message such as "error" throws NumberFormatException. A null value throws NullPointerException, and so does a null result. The exception is thrown inside the listener, so callBack.faceCompareComplete is never reached. The caller either crashes or never hears back. A text of "NaN" or "Infinity" parses without error and is reported as a successful score, which is worse.

The failure path already has a convention: report a result code with a score of 0. A malformed score should follow it and report HLIdCardResultCode.FAILED with 0, so callers handle it like any other failed comparison. I don't want to wrap the whole callback invocation in a try/catch. That would also swallow exceptions thrown by the caller's own faceCompareComplete and misreport them as a failed comparison. Instead, a small private static helper in this class parses the score and returns null when the text is missing, not numeric, NaN or infinite. The success branch then chooses between SUCCEED with the parsed value and FAILED with 0. Trimming the text first keeps stray whitespace from the service harmless.

Valid scores behave as before. A resultData of "0.87" gives SUCCEED with 0.87, as it does today. A resultData of "" currently throws NumberFormatException from onSuccess and the callback is never called; with the fix the caller gets FAILED and 0. A null resultData currently throws NullPointerException and now also gives FAILED and 0. The onFailure branch, the null-context path and the Base64 encoding at quality 80 stay as they are. The helper is private and the public signature is unchanged, so existing callers compile as before.

A test should check four cases. "0.87" must give SUCCEED with 0.87. An empty string, null or "abc" must each give FAILED with 0. "NaN" must give FAILED rather than SUCCEED. In every case the callback must be invoked exactly once.

@@ -216,8 +216,14 @@
             public void onSuccess(HLNetworkResult<String> result) {
                 if (callBack != null) {
                     // The service returns the similarity as text, which is parsed into the float
-                    // score.
-                    callBack.faceCompareComplete(HLIdCardResultCode.SUCCEED, Float.parseFloat(result.resultData));
+                    // score; text that is missing or not a finite number is reported as a failure
+                    // with score 0.
+                    Float score = parseFaceScore(result == null ? null : result.resultData);
+                    if (score == null) {
+                        callBack.faceCompareComplete(HLIdCardResultCode.FAILED, 0);
+                    } else {
+                        callBack.faceCompareComplete(HLIdCardResultCode.SUCCEED, score);
+                    }
                 }
             }
 
@@ -328,4 +334,22 @@
             mCallBack.facePhotoComplete(resultCode, facePhoto, facePhotoUri, standardFacePhoto);
         }
     }
+
+    /**
+     * Parses the similarity text returned by the face comparison service.
+     *
+     * @return the score, or null when the text is missing, not a number, NaN or infinite
+     */
+    @Nullable
+    private static Float parseFaceScore(@Nullable String scoreText) {
+        if (scoreText == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(scoreText.trim());
+            return Float.isNaN(score) || Float.isInfinite(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
